Triggering of platform weblabs is throttled by one time stamp shared by all of them. An assignment that arrives just after a batch has gone out waits up to ten minutes, even if that weblab has never been triggered. A weblab whose treatment changes waits just as long, and a request that finds nothing to trigger still blocks the next ten minutes. Exposure data is therefore late, or lost in short sessions. The ten-minute limit should apply to each weblab on its own, a new treatment should go out at the next request, and a request that yields nothing should cost nothing. Callers should still get null when nothing is due.

The throttle in getTreatmentsToTrigger rests on one static long, lastTriggeredTime. The method compares the current time with it and returns null if the absolute gap is below MIN_TRIGGER_INTERVAL_MILLIS, before it looks at a single assignment. Only after that does it walk the values of mInternalWeblabs and keep those that canTrigger accepts. The limit therefore applies to the request as a whole and knows nothing about which weblabs were handed out.

Three weaknesses follow from that. A weblab whose first assignment lands shortly after a batch is held back by a batch it was never part of. A weblab whose treatment has changed is held back in the same way, although what was triggered before no longer describes it. And the time stamp is written before the filtering, so a request made while the map is still empty, or holds only locked assignments, starts a full window without triggering anything.

The third one is probably the easiest to hit in practice, because a request early in a run can come before any assignment has been set. The first useful trigger is then pushed ten minutes out, and a session shorter than that never triggers at all. ServiceProxy takes its list from this method, so whatever is held back here does not reach it until a later request.

A concrete case shows the difference. Say weblab A holds T1 and a request at 1,000,000 ms returns it. Weblab B gets its first assignment, C, and the next request comes at 1,120,000 ms. Under the present lines the gap is 120,000, which is less than 600,000, so the answer is null. Under the new lines A is still skipped, because its treatment is the same and its gap is 120,000, but B has no record yet, so the list holds B alone.

At 1,600,000 ms the gap for A is exactly 600,000. The comparison is a strict less-than today and I keep it that way, so A is due at that moment in both versions. The present code would return A and B together. The new code returns only A, because B went out at 1,120,000 and its own gap is 480,000. B becomes due again at 1,720,000.

The smallest repair would be to move the assignment of lastTriggeredTime below the empty check. That cures the wasted window but leaves the other two delays, because a single stamp cannot tell a weblab that was just triggered from one that never was. I want a record per weblab, holding the treatment that was handed out and the time, in a map keyed by PlatformWeblabs, which the class already uses as a key in its other two maps.

The record keeps the treatment as a string and not a reference to the TreatmentAssignment. The assignment is not immutable, since setLocked is called on one in this class, and setWeblabTreatment can replace it with another object carrying the same treatment after each refresh. Comparing object identity would make every refresh look like a change and defeat the throttle. Comparing treatment strings means only a real change passes early.

The comparison has to tolerate a null treatment. Today the triggering loop never reads the treatment, so an assignment without one would simply be passed along, and I don't want the new bookkeeping to turn that into an exception. A null matches a recorded null and differs from anything else, which keeps such an assignment on the same ten-minute limit as the rest.

Eligibility is checked before throttling, and a record is written only for an assignment that actually goes into the list. A locked assignment leaves no trace, so it is handed out at the first request after it becomes eligible. The empty result stays null, never an empty list, so the contract with the caller keeps its shape. What the record means is also unchanged in one respect: it marks that an assignment was handed out, not that the service accepted it, so a failed call still waits for the interval as it does now.

The price is that requests can yield lists more often. Weblabs that go out together share a time and stay together while their treatments hold, but one that arrives later keeps its own rhythm, as B does above. The number of extra batches is bounded by the number of platform weblabs per interval, plus one for each real treatment change. A weblab that flips from C to T1 and back to C inside ten minutes is triggered each time a request sees a new value, since only the latest record is kept. I find that right, because each of those was a treatment in its own right.

Clock handling should stay as it is. The absolute difference means a small backward adjustment still throttles, while a backward jump of ten minutes or more lets the trigger through instead of blocking it until the clock catches up. I carry the same expression over to the per-weblab check, so nobody has to reason about a second time rule.

Thread safety deserves care, since the class comment asks for it. getTreatmentsToTrigger is already synchronized on the class, but resetLastTriggeredTime writes the plain long with no lock. With a HashMap behind it, an unlocked clear could corrupt a running pass, so the reset becomes synchronized too. Every access to the records then happens under the one lock, and a concurrent map would add nothing. Iterating mInternalWeblabs while another thread sets an assignment remains fine, because it is a ConcurrentHashMap.

Two neighbours need a decision more than new logic. clear empties mInternalWeblabs and does not touch the trigger time today, so the records should survive it as well; otherwise clearing and refetching the same treatments would trigger them all again at once. setWeblabTreatment keeps feeding mInternalWeblabs for weblabs that are updated only once, so triggering still follows the latest assignment there, and a changed one now goes out at the next request. The comments in both places should say so.

Tests should pin down each promise separately: a second request straight after the first returns null; a weblab set after a batch is returned alone; a new treatment for an already triggered weblab is returned at once, while a new assignment object with the same treatment is not. A request on an empty map followed by a set and another request should return the assignment. Clearing and setting the same treatment again should still give null, and resetLastTriggeredTime should make everything eligible due again. The exact ten-minute boundary is harder to test, since the time comes straight from Calendar, and I would not widen the class only for that.

@@ -14,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the state of all PlatformWeblabs from every client. Make sure that all operations of this class are thread
  * safe.
+ * <p>
+ * Triggering is throttled for each weblab on its own: the same treatment of a weblab is handed out at most once per
+ * trigger interval, while a weblab that was not triggered yet, or whose treatment has changed, is handed out by the
+ * next call of {@link #getTreatmentsToTrigger()}.
  *
  */
 public class PlatformWeblabsGlobalState {
@@ -31,7 +36,7 @@
     private static final String TAG = PlatformWeblabsGlobalState.class.getName();
 
     /**
-     * Minimum time of trigger interval in milliseconds.
+     * Minimum time in milliseconds between two triggers of the same treatment of one weblab.
      * Default value is set 10 minutes (in milliseconds).
      */
     private static final long MIN_TRIGGER_INTERVAL_MILLIS = 10 * 60 * 1000;
@@ -51,9 +56,56 @@
             new ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment>();
 
     /*
-     * Field to store the time stamp of last triggered PlatformWeblabs in milliseconds. 
-     */
-    private static long lastTriggeredTime = 0;
+     * Last trigger handed out for each of the PlatformWeblabs. A weblab without an entry was not triggered since the
+     * start or since the last reset. Must only be accessed while holding the lock of this class.
+     */
+    private static final Map<PlatformWeblabs, TriggerRecord> mLastTriggers = 
+            new HashMap<PlatformWeblabs, TriggerRecord>();
+
+    /**
+     * Remembers which treatment of a weblab was handed out for triggering, and when.
+     */
+    private static final class TriggerRecord {
+        /**
+         * Treatment that was handed out. Kept as a String because the {@link TreatmentAssignment} can be modified or
+         * replaced by an equal one later.
+         */
+        private final String mTreatment;
+
+        /**
+         * Time stamp of the trigger in milliseconds.
+         */
+        private final long mTriggeredTime;
+
+        TriggerRecord(final String treatment, final long triggeredTime) {
+            mTreatment = treatment;
+            mTriggeredTime = triggeredTime;
+        }
+
+        /**
+         * Check if this record was made for the given treatment.
+         * 
+         * @param treatment
+         *            treatment to compare with, may be null
+         * @return true if the same treatment was handed out, false otherwise.
+         */
+        boolean isForTreatment(final String treatment) {
+            return mTreatment == null ? treatment == null : mTreatment.equals(treatment);
+        }
+
+        /**
+         * Check if the trigger interval that started with this record is still running.
+         * 
+         * @param currentTime
+         *            current time in milliseconds
+         * @return true if the interval has not passed yet, false otherwise.
+         */
+        boolean isWithinInterval(final long currentTime) {
+            // abs also throttles after a small backward clock change.
+            // Example: last 1,000,000 ms, now 1,500,000 ms, gap 500,000 < 600,000, so true.
+            return Math.abs(currentTime - mTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS;
+        }
+    }
 
     /**
      * Check if this {@link TreatmentAssignment} can be triggered for PlatformWeblabs. It checks if
@@ -72,7 +124,8 @@
      */
     public static void clear() {
         // Clears only the regularly updated map. Assignments pinned in
-        // mUpdatedOnlyOnStartupWeblabs are kept.
+        // mUpdatedOnlyOnStartupWeblabs are kept. The trigger records are kept too, so setting the
+        // same treatments again does not trigger them before their interval has passed.
         mInternalWeblabs.clear();
     }
 
@@ -146,30 +199,27 @@
     }
 
     /**
-     * Return the list of {@link TreatmentAssignment} that should be triggered for PlatformWeblabs.
-     * 
-     * @return list of {@link TreatmentAssignment} that should be triggered for PlatformWeblabs.
+     * Return the list of {@link TreatmentAssignment} that should be triggered for PlatformWeblabs. Each weblab is
+     * throttled on its own, and every returned assignment counts as triggered from now on.
+     * 
+     * @return list of {@link TreatmentAssignment} that should be triggered for PlatformWeblabs, null if there is none.
      */
     public static synchronized List<TreatmentAssignment> getTreatmentsToTrigger() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Throttled to one batch per 10 minutes; abs also throttles after a backward clock change.
-        // Example: last 1,000,000 ms, now 1,500,000 ms, gap 500,000 < 600,000, so null.
-        if ((Math.abs(currentTime - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS)) {
-            return null;
-        }
-
-        // Set before filtering, so a call that finds nothing to trigger still starts a new
-        // 10-minute window.
-        lastTriggeredTime = currentTime;
-        Collection<TreatmentAssignment> freshTreatments = mInternalWeblabs.values();
+        // One time stamp for the whole pass, so weblabs handed out together are due together again.
+        final long currentTime = Calendar.getInstance().getTimeInMillis();
         ArrayList<TreatmentAssignment> treatmentsToTrigger = new ArrayList<TreatmentAssignment>();
-        for (TreatmentAssignment freshTreatment : freshTreatments) {
-            if (canTrigger(freshTreatment)) {
+        for (Map.Entry<PlatformWeblabs, TreatmentAssignment> entry : mInternalWeblabs.entrySet()) {
+            final PlatformWeblabs weblab = entry.getKey();
+            final TreatmentAssignment freshTreatment = entry.getValue();
+            // Skipped assignments leave no record, so they start no interval.
+            if (canTrigger(freshTreatment) && !isThrottled(weblab, freshTreatment.getTreatment(), currentTime)) {
+                mLastTriggers.put(weblab, new TriggerRecord(freshTreatment.getTreatment(), currentTime));
                 treatmentsToTrigger.add(freshTreatment);
             }
         }
 
-        // Callers get null, never an empty list, both when throttled and when nothing qualifies.
+        // Callers get null, never an empty list, both when all weblabs are throttled and when
+        // nothing qualifies.
         if (treatmentsToTrigger.isEmpty()) {
             return null;
         }
@@ -256,11 +306,34 @@
     }
 
     /**
-     * this method reset LastTriggeredTime
-     */
-    static void resetLastTriggeredTime() {
-        // Lets the next getTreatmentsToTrigger call pass the 10-minute throttle.
-        lastTriggeredTime = 0;
+     * Check if a treatment of a weblab has to wait because the same treatment was triggered within the trigger
+     * interval. Must only be called while holding the lock of this class.
+     * 
+     * @param weblab
+     *            weblab that should be triggered
+     * @param treatment
+     *            treatment currently assigned to the weblab
+     * @param currentTime
+     *            current time in milliseconds
+     * @return true if the weblab must not be triggered yet, false otherwise.
+     */
+    private static boolean isThrottled(PlatformWeblabs weblab, String treatment, long currentTime) {
+        final TriggerRecord lastTrigger = mLastTriggers.get(weblab);
+        // Never triggered so far, there is nothing to wait for.
+        if (lastTrigger == null) {
+            return false;
+        }
+
+        // A changed treatment does not wait for the interval of the previous one.
+        return lastTrigger.isForTreatment(treatment) && lastTrigger.isWithinInterval(currentTime);
+    }
+
+    /**
+     * this method resets the last triggered time of all PlatformWeblabs
+     */
+    static synchronized void resetLastTriggeredTime() {
+        // Lets every weblab pass the 10-minute throttle in the next getTreatmentsToTrigger call.
+        mLastTriggers.clear();
     }
 
     /**
@@ -274,7 +347,8 @@
 
         if (weblab.isUpdateOnlyOnce()) {
             // For startup-only weblabs, the first set wins. mInternalWeblabs still takes every
-            // update, so triggering uses the latest assignment.
+            // update, so triggering uses the latest assignment and a changed treatment is handed
+            // out by the next getTreatmentsToTrigger call.
             mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, treatment);
         }
         mInternalWeblabs.put(weblab, treatment);
